The title strip built by initMagicIndicator only highlights a title once, when it is first filled. When the user swipes the pager, the highlighted title stays on the starting page. When a page has no pager, as the sweet circle page does, tapping a title does nothing at all.

The strip should always show the current selection. Swiping the pager or tapping a title should move the highlight. Subclasses should hear about each new selection so that a page without a pager can switch its own content. Calling initMagicIndicator again must not leave stale pager listeners behind.

Today initMagicIndicator clears the indicator and creates one TextView per entry in titles. Each title is styled once, inside the loop: 18 with the dark colour when i == index, otherwise 15 with the gray colour. Its click listener calls pager.setCurrentItem(page) when a pager was passed and does nothing otherwise. Nothing ever restyles a title after this loop, and nothing listens to the pager. The highlight is therefore frozen at the index given on the call, whatever the user does next.

Two examples show the effect. Take titles A, B, C with index 0. With a pager, swiping to the third page leaves A at 18 and dark while C stays at 15 and gray. Without a pager, the case SweetCircleFragment probably relies on, since it passes null and 0, tapping B changes nothing on screen and tells the fragment nothing. Under the new code, the swipe makes C the selected title and the tap makes B the selected one. In both cases the subclass is told the new index.

I want a single source of truth for the selection: a selectedTitle field. Styling moves out of the loop into one private helper that walks the indicator's children and styles each TextView by comparing its position with selectedTitle. The loop then only creates titles, and one call after it applies the initial styling. A second private helper handles a change of selection. It returns early when the index equals selectedTitle. Otherwise it stores the index, restyles, and calls a new protected hook, onTitleSelected(int), which does nothing by default. I place this hook next to refreshData and scrollToTop, among the other overridable page hooks.

The alternative the code seems to suggest is to restyle inside each title's click listener. That only works for taps. A swipe never reaches those listeners, so the pager has to be observed anyway. Once a page-change listener exists, it should be the only path when a pager is present. A tap then just turns the pager, and onPageSelected updates the highlight. This avoids restyling twice and calling the hook twice for one tap. Only when pager is null does the tap call the change helper directly.

I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. Because initMagicIndicator may run again, for example after titles change, I keep the pager and its listener in two fields. At the start of each call I remove the old listener with removeOnPageChangeListener before installing a new one. Without this, every extra call would stack another listener on the pager. The pager lives inside the lazily built content, which this class keeps across view destruction. So the listener does not need to be torn down in onDestroyView.

For colours, the new styling helper resolves them through indicator.getResources() instead of the fragment's getResources(). The resulting colours are the same. But onPageSelected can fire from a programmatic page turn at a moment when the fragment is not attached, and the fragment's getResources() would throw there. The view's resources are always available while the view exists. The sizes and colour resources stay exactly as before: 18 and black_light_333333 for the selection, 15 and gray_99 for the rest.

Several edge cases need care. ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown. The early return on an unchanged index makes the pagerless path behave the same way, so tapping the current title is a no-op in both cases. If the pager has more pages than there are titles, onPageSelected may report a position with no title. The styling loop then simply highlights nothing, which is honest, and the hook still hears the position. The initial index is not pushed to the pager, because the current code never did that. A caller that passes a pager and an index still owns keeping the two consistent.

The click lambda captures the pager and indicator parameters and the per-iteration page copy, all effectively final. The anonymous listener likewise only captures indicator. While rewriting the loop I import TextView rather than repeating the fully qualified name. The new helpers also need the type, and the loop reads better with the short name. I also add a getSelectedTitle accessor, so a subclass that reacts later, for instance during refreshData, can read the selection without tracking it itself.

Callers keep working. Every existing call signature is unchanged: initMagicIndicator(null, magicIndicator, 0) still builds the same strip with the same first highlight. Existing subclasses inherit a no-op onTitleSelected. The one visible difference is the fix itself: taps and swipes now move the highlight. I also update the method's comment to describe following the pager and the new hook, since the old comment only promised that a tap turns the pager.

A test should cover four things. After initMagicIndicator with index 1, only the second title has size 18. Without a pager, a tap on the third title restyles it and calls onTitleSelected(2) exactly once, while a second tap calls nothing. With a pager, setCurrentItem(2) restyles and calls the hook exactly once, and tapping a title does the same through the pager. Calling initMagicIndicator twice with the same pager must leave a single listener, so one page turn produces one hook call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,11 @@
     private View content;
     /** The titles initMagicIndicator shows. */
     protected List<String> titles;
+    /** The index of the title the indicator shows as selected. */
+    private int selectedTitle;
+    /** The pager the indicator follows, and the listener that keeps the two in step. */
+    private ViewPager indicatorPager;
+    private ViewPager.OnPageChangeListener indicatorListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,28 +72,74 @@
     public void refreshData() {
     }
 
+    /** Called when the selected title changes, by a tap on it or by a turn of the pager. */
+    protected void onTitleSelected(int index) {
+    }
+
+    /** The index of the title the indicator shows as selected. */
+    protected int getSelectedTitle() {
+        return selectedTitle;
+    }
+
     public void scrollToTop() {
     }
 
     /**
-     * Fills the indicator with the titles, selected at index; a tap on a title turns the pager
-     * (when there is one) to its page.
+     * Fills the indicator with the titles, selected at index. A tap on a title turns the pager
+     * (when there is one) to its page, or selects the title itself when there is none; the
+     * selected title follows the pager, and onTitleSelected hears of each new selection.
      */
     protected void initMagicIndicator(ViewPager pager, MagicIndicator indicator, int index) {
         indicator.removeAllViews();
+        if (indicatorPager != null) {
+            indicatorPager.removeOnPageChangeListener(indicatorListener);
+            indicatorPager = null;
+            indicatorListener = null;
+        }
+        selectedTitle = index;
         for (int i = 0; i < titles.size(); i++) {
-            android.widget.TextView title = new android.widget.TextView(indicator.getContext());
+            TextView title = new TextView(indicator.getContext());
             title.setText(titles.get(i));
-            title.setTextSize(i == index ? 18 : 15);
-            title.setTextColor(getResources().getColor(i == index ? R.color.black_light_333333 : R.color.gray_99));
             title.setPadding(0, 0, 32, 0);
             int page = i;
             title.setOnClickListener(v -> {
                 if (pager != null) {
                     pager.setCurrentItem(page);
+                } else {
+                    changeTitle(indicator, page);
                 }
             });
             indicator.addView(title);
         }
+        styleTitles(indicator);
+        if (pager != null) {
+            indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    changeTitle(indicator, position);
+                }
+            };
+            pager.addOnPageChangeListener(indicatorListener);
+            indicatorPager = pager;
+        }
+    }
+
+    /** Selects the title at index, restyles the indicator and tells onTitleSelected. */
+    private void changeTitle(MagicIndicator indicator, int index) {
+        if (index == selectedTitle) {
+            return;
+        }
+        selectedTitle = index;
+        styleTitles(indicator);
+        onTitleSelected(index);
+    }
+
+    /** Styles each title of the indicator as selected or not. */
+    private void styleTitles(MagicIndicator indicator) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            TextView title = (TextView) indicator.getChildAt(i);
+            title.setTextSize(i == selectedTitle ? 18 : 15);
+            title.setTextColor(indicator.getResources().getColor(i == selectedTitle ? R.color.black_light_333333 : R.color.gray_99));
+        }
     }
 }
